Once a toast has been handed to show(), nothing can take it back. A message that stops being true, such as a hint about notification settings after the user has already acted on it, stays on screen for its full duration. Every toast queued behind it also waits its turn, so stale messages can hold up fresh ones for several seconds. Callers need a way to withdraw a toast they have shown. If it is still waiting, it should never appear. If it is on screen, it should go at once and let the next toast start straight away.

Right now the class works as a one-way pipe. show() offers the toast to the static queue and, if the loop is idle, posts showNextRunnable. showNext peeks at the head, posts its showRunnable, and then posts its hideRunnable and showNextRunnable, both delayed by its duration. detachView removes the view and polls the head. No public method reaches into this. A caller that builds a toast with makeText(context, desc, Toast.LENGTH_LONG) gets a 3500 ms slot. That slot cannot be shortened, and a toast further back cannot be dropped.

I want a public cancel() on the instance that handles both states a toast can be in. The queue and the posted runnables are only safe to touch from the handler's thread, since showNext, attachView and detachView all run there. So cancel() posts a per-instance cancelRunnable, and the real work happens in a private cancelNow(). This keeps cancel ordered with everything else the loop has posted and needs no locking.

The hard part is telling a toast that owns the current slot apart from one that is only queued. Checking queue.peek() == this is not enough. Right after show() starts an idle loop, the new toast is the head, but showNext has not run yet and nothing of its own is pending. So I add a boolean scheduled. showNext sets it on the head just before posting showRunnable, and detachView clears it after polling. Both run on the handler, as will cancelNow, so a plain field does the job.

When scheduled is true, cancelNow removes this toast's showRunnable and hideRunnable and the static showNextRunnable. Then it calls detachView and showNext directly. That is exactly what the delayed pair would have done, only earlier. Removing showNextRunnable is safe because, while a slot is running, pendingCount is 1 and show() does not post another one. The only pending showNextRunnable is the one tied to this slot. Removing showRunnable covers a cancel that lands before the attach has run. detachView skips removeView when the view has no parent and still polls the head. showNext then either starts the next toast or, on an empty queue, decrements pendingCount as it does today. So the loop state stays consistent.

When scheduled is false, cancelNow just calls queue.remove(this). If the toast is waiting behind others, it disappears and is never peeked. If it is the head of an idle loop whose showNextRunnable is still pending, that runnable later finds either the next toast or an empty queue and ends the loop normally. If the toast already finished, or cancel is called twice, scheduled is false and remove returns false, so nothing happens. Toasts are never shown without being queued, so no other case is left. I considered a static cancel-all, but a per-instance call matches how callers hold the result of makeText, and it does not disturb toasts that other code still wants shown.

Here are some examples. A makeText toast with LENGTH_LONG is cancelled 500 ms after it appears. Today it stays for all 3500 ms, and whatever follows starts at 3500. With the change, the view is removed at about 500 ms and the next toast attaches right then. Now take three long toasts A, B and C, where B is cancelled while A is showing. Today C appears at 7000 ms. With the change, B is simply taken out, and C appears when A's 3500 ms ends.

Existing callers such as makeText(...).show() behave exactly as before. They never call cancel, and for them scheduled only changes state without being read. showNext's comment about each toast showing once still holds, because cancelNow goes through detachView before it peeks again.

A test driving the handler's looper by hand should check four things. Cancelling a queued, non-head toast leaves the others' order unchanged. Cancelling the showing toast attaches the next one without advancing time by the remaining duration. Cancelling the last toast returns pendingCount to 0, so a later show() starts the loop again. Cancelling a finished toast, or cancelling twice, changes nothing.

@@ -55,11 +55,22 @@
             detachView();
         }
     };
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelNow();
+        }
+    };
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private View view;
     private long duration;
+    /**
+     * True from the showNext() that gives this toast its slot until detachView() takes it off the
+     * queue. Only read and written on the handler.
+     */
+    private boolean scheduled;
 
     private CustomToast(Context context) {
         this.context = context;
@@ -119,6 +130,7 @@
         // Dequeues whether or not a view was shown, so the next showNext() peeks the following
         // toast.
         queue.poll();
+        scheduled = false;
     }
 
     /**
@@ -133,6 +145,7 @@
         if (t == null) {
             pendingCount.decrementAndGet();
         } else {
+            t.scheduled = true;
             handler.post(t.showRunnable);
             handler.postDelayed(t.hideRunnable, t.duration);
             handler.postDelayed(showNextRunnable, t.duration);
@@ -199,4 +212,28 @@
         }
     }
 
+    /**
+     * Withdraws this toast. A toast still waiting in the queue is dropped without showing; a toast
+     * on screen is removed at once and the next one starts without waiting out the rest of the
+     * duration. Calling it after the toast has gone, or twice, does nothing. The work runs on the
+     * handler, like the rest of the loop.
+     */
+    public void cancel() {
+        handler.post(cancelRunnable);
+    }
+
+    private void cancelNow() {
+        if (scheduled) {
+            // This toast is the head and its hide and the next showNext are still pending; drop
+            // them and run both now so the loop carries on with the following toast.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(hideRunnable);
+            handler.removeCallbacks(showNextRunnable);
+            detachView();
+            showNext();
+        } else {
+            queue.remove(this);
+        }
+    }
+
 }
